Check-ins started from a URI always wait for a location lookup and send the device's coordinates when one is found. Callers should be able to ask, per request, for a check-in without location, which skips that wait and keeps coordinates out of the request.

Once the cooldown and duplicate check passes, submitAction always calls ActivityFsIntents.getCurrentLocation. Only inside its callback does it show "Connecting to foursquare...", add ll and llAcc when a location came back, and call makeHttpRequest. The code already copes with no location, since a null currentLocation just means the request goes out without ll and llAcc. A URI caller has no way to choose that. Every check-in waits for the lookup, and whatever it returns is sent. The "single" overrides cover broadcast, shout, cooldown and duplicates, but not location.

I want a URI-only switch, "nolocation", held in a public constant next to MY_PARAM_TOKEN and MY_PARAM_VENUE. It is read with getParam and Boolean.parseBoolean, which treats values the same way as the boolean "single" overrides. I could keep the lookup and ignore its result inside the callback, but that would still cost the wait for a fix, and avoiding that wait is half the point. So I store the existing location callback in a local variable, sendRequest. When the switch is on I call it directly with null. Otherwise I pass it to getCurrentLocation as before. Everything inside the callback stays as it is, so the connecting notice, the retries and the error path behave the same in both cases. I don't add a dictionary entry, and there is no preference to go with it, because the switch is meant per request.

The parameter has no dictionary mapping, so the loop that builds data already drops it and it never reaches the API. Boolean.parseBoolean(null) is false, so URIs without the parameter behave exactly as today. "TRUE" counts as on, but "1" or "yes" leave the lookup in place. The comment above the lookup needs to mention the new path. A test should pin down that with the switch set, no ll or llAcc is sent and getCurrentLocation is not called, and that without it nothing changes.

For example, take token=abc&venue=123&nolocation=true. Today the data holds oauth_token=abc, venueId=123 and broadcast, and the code waits for a location and adds ll and llAcc if one arrives. With the change it sends the same fields straight away, with no ll or llAcc. With nolocation=1 the lookup still runs as before.

@@ -71,6 +71,10 @@
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	public static final String MY_PARAM_TOKEN = "token";
 	public static final String MY_PARAM_VENUE = "venue";
+	/**
+	 * URI-only switch: "nolocation=true" skips the location lookup and sends no ll or llAcc.
+	 */
+	public static final String MY_PARAM_NO_LOCATION = "nolocation";
 	
     protected abstract void makeHttpRequest(HttpRequest req, String url, List<NameValuePair> data, int nrRetries, int secondsBetweenRetries, HttpRequest.HttpRequestRetryAction actionForRetries, ActivityFsIntents.Action<HttpResult> callback) throws Exception;
     protected abstract String getSpecificUrlPart();
@@ -268,8 +272,9 @@
 					callback.run(result);
 					return;
 				}
-				// Without a location the request still goes out, just without ll and llAcc.
-				ActivityFsIntents.getCurrentLocation(activity, new ActivityFsIntents.Action<Location>(){
+				// Without a location the request still goes out, just without ll and llAcc; the
+				// nolocation parameter asks for that directly and skips the lookup.
+				ActivityFsIntents.Action<Location> sendRequest = new ActivityFsIntents.Action<Location>(){
 
 					@Override
 					public void run(Location currentLocation) {
@@ -299,7 +304,11 @@
 							callback.run(null);
 						}
 					}
-				});
+				};
+				if (Boolean.parseBoolean(getParam(MY_PARAM_NO_LOCATION)))
+					sendRequest.run(null);
+				else
+					ActivityFsIntents.getCurrentLocation(activity, sendRequest);
 			}
         });
 	}
